The ruler action for tracepoints only knows one gesture: it toggles, whatever keys are held. Someone who wants to silence a tracepoint for a while has no way to do that from this action, and toggling it away and back puts any hand-tuned trace condition at risk. Holding Shift while choosing the action should enable or disable the line breakpoints already on the clicked line of the open file, leaving them in place. If there are none, or the part is not a text editor on a workspace file, Shift should make no difference. Without Shift, nothing changes.

The action has two entry points, run and runWithEvent, and today they do the same thing. runWithEvent receives the Event that triggered it, which carries the modifier keys in its stateMask, and then ignores it and calls doIt. So the only gesture is the toggle. The class comment says that the adapter gives a newly created breakpoint trace text as its condition, which means a tracepoint is something a user may well go on to edit. Toggling a second time on such a line probably deletes the breakpoint, and toggling a third time builds a fresh one, presumably with the default text. Somebody who only wants less output for a few minutes pays for it with their condition.

The breakpoint model already has the right notion for this: IBreakpoint has isEnabled and setEnabled, and a disabled breakpoint keeps all its attributes. What is missing is a way to reach that from this action. Shift fits because the event is already delivered here and no second menu entry is needed. A separate action would need its own contribution elsewhere in the plug-in, for something that is really a variation on the same click on the same line.

I do not want to route the gesture through the toggle target. The toggle adapter is driven by a shared flag that means "make the next breakpoint a tracepoint", and enabling or disabling has nothing to create. Raising that flag for a click that creates nothing would only invite confusion. Going straight to the breakpoint manager through DebugPlugin, which the class already imports, keeps the two paths apart: either the Shift path handles the click completely, or doIt runs exactly as before.

To find the breakpoints I need the file and the line. The file comes from the text editor's input, adapted to IFile, and is compared with the resource of each breakpoint's marker. The line comes from the ruler, which counts from 0, while ILineBreakpoint.getLineNumber counts from 1, so the comparison has to use line + 1. Forgetting that would silently hit the line above. Marker line numbers normally catch up with the text only on save, so after unsaved insertions above a breakpoint the lookup can miss it and the click falls back to the ordinary toggle. I accept that for a small feature.

Take a breakpoint on line 12 of the open file, enabled, with an edited condition. The ruler reports 11. Today a Shift-click sends the event to runWithEvent, the mask is never looked at, and doIt toggles the line. With the new behaviour the mask contains SWT.SHIFT, the lookup matches 12 against 11 + 1, setEnabled(false) is called and doIt is not reached, so the condition stays. A second Shift-click enables it again. If line 12 is empty instead, the lookup reports nothing found and doIt runs, just as it does now.

Several line breakpoints can share a line, and each has its own state flipped. Breakpoints that are not ILineBreakpoint are left alone, because they have no line to compare. A part that is not an ITextEditor, an input with no IFile behind it, or a ruler line of -1 all mean "not handled", so the plain toggle gets its chance. A caller may also pass a null event, which works today because the event is never touched, so the mask test has to allow for that.

The failure case deserves care. Reading the line number or changing the enabled state can throw CoreException. If I logged it and then reported nothing found, the fallback could delete the very breakpoint the user asked to keep. So an exception counts as handled: it is logged and the click ends there.

Tests should pin down the off-by-one by placing breakpoints on neighbouring lines and checking that only the clicked one changes state. They should also check that Shift on an empty line still reaches the toggle, that a null event and an event without Shift behave as they do now, that a breakpoint on the same line of another file is untouched, and that a CoreException from setEnabled does not lead on to doIt.

@@ -5,11 +5,16 @@
  * flag before calling toggleBreakpoints. The adapter reads and clears that flag, giving a newly
  * created breakpoint trace text as its condition. update() repeats the lookup to set enablement,
  * and a manager listener reruns it whenever targets change, until dispose unregisters it.
+ * With Shift held, line breakpoints already on the clicked line are enabled or disabled instead,
+ * which keeps their condition; a line without any is toggled as usual.
  */
 package ro.evvono.dvt.debug.ui.breakpoints;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
@@ -19,6 +24,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -63,7 +69,43 @@
 	 */
 	@Override
 	public void runWithEvent(Event event) {
+		if (event != null && (event.stateMask & SWT.SHIFT) != 0 && toggleEnablement()) {
+			return;
+		}
 		doIt();
+	}
+
+	/**
+	 * Flips the enabled state of every line breakpoint on the last clicked line of the edited file.
+	 * 
+	 * @return false if there is no such breakpoint, so that the line can be toggled as usual
+	 */
+	private boolean toggleEnablement() {
+		if (!(fPart instanceof ITextEditor)) {
+			return false;
+		}
+		IFile file = ((ITextEditor) fPart).getEditorInput().getAdapter(IFile.class);
+		int line = fRulerInfo.getLineOfLastMouseButtonActivity();
+		if (file == null || line < 0) {
+			return false;
+		}
+
+		boolean found = false;
+		try {
+			for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
+				// Ruler lines count from 0, breakpoint lines from 1.
+				if (breakpoint instanceof ILineBreakpoint && file.equals(breakpoint.getMarker().getResource())
+						&& ((ILineBreakpoint) breakpoint).getLineNumber() == line + 1) {
+					breakpoint.setEnabled(!breakpoint.isEnabled());
+					found = true;
+				}
+			}
+		} catch (CoreException e) {
+			// Counts as handled: the usual toggle could delete the breakpoint meant to be kept.
+			DVTLogger.INSTANCE.logError(e);
+			return true;
+		}
+		return found;
 	}
 
 	void doIt() {
